When a subscription group has more than three keywords, its card shows the first three and drops the rest without a trace. A group with five keywords looks exactly like a group with three, so people can believe a keyword was never saved, or not realise how broad the subscription is.

The card should say how many further keywords the group has, next to the last keyword shown and visually distinct from it. Groups with three keywords or fewer must look just as they do today, including when a card is reused while scrolling.

The loop in onBindView walks the whole of bean.getKeyArray() but only acts while i is below 3. Everything from the fourth keyword on is visited and ignored, and nothing on the card records that this happened. The comment above the loop admits as much: with 5 keywords, only the first three are shown. The cutoff is reasonable for a compact card, since there are only three labels. The gap is that the cutoff is silent.

Take a group with the keywords bridge, road, tunnel, rail and port. At present tv1 reads "bridge", tv2 reads "road" and tv3 reads "tunnel", which is exactly what a group holding only the first three would show. With the new lines shown is 3 and hidden is 2, so tv3 reads "tunnel +2" and the other two labels are unchanged. For a group with just bridge and road, shown is 2 and hidden is 0, so tv1 and tv2 carry the plain keywords and tv3 stays hidden, as it does now.

The most obvious alternative is a fourth label just for the count. That needs a new view in item_sub_type, and the card was designed around three labels, so I would be changing its layout for a very small piece of text. Another option is to replace the third keyword with the count, but then a five-keyword group would lose a keyword that it shows today. Appending the count to the last visible label keeps all the present information and adds the missing piece. I also leave out any tap action on the label, because a clickable label could swallow touches meant for the row.

A bare suffix could be mistaken for part of the keyword, since a keyword may itself end in a plus sign and a digit. So I draw the count smaller than the keyword, with a RelativeSizeSpan at 0.8 of the label's size. A relative size follows whatever text size the layout gives the label, and it needs no new colour or dimension. The suffix is only a plus sign and a number, so there are no words to translate, and building it in code seems acceptable to me.

I take the number of visible keywords as the smaller of keys.length and list.size(), in place of the literal 3. The loop can then stop at that number and the hidden count is a plain subtraction, so the two figures cannot drift apart. An empty array gives 0 for both, the loop does not run, and the branch that reads keys[shown - 1] is never entered. That branch needs hidden to be above zero, which can only be true when every label is already filled, so the index is always valid. With four keywords the suffix is " +1", the smallest count that can appear.

Recycling needs no extra cleanup. All labels are set to GONE before the loop, and each label that becomes visible gets its text set afresh. If a holder showed "tunnel +2" and is then bound to a group with three keywords, setText puts the plain third keyword in its place and the span goes with the old text. If the next group has two keywords, the old text is still in tv3, but the label is hidden.

One thing still has to be checked on a device: how tv3 behaves with a long third keyword. If the layout limits it to a single line and shortens the end, the count would be the first part to disappear. SubscribeFragment constructs the adapter with a context and a list, and that constructor keeps its signature, so nothing has to change there. The header comment does need a mention of the count, because it describes what the card displays.

A test should bind groups with zero, two, three, four and five keywords and check both visibility and text. Three is the boundary that matters most, since it must show no suffix, while four must end in " +1". I would also bind one holder first to a five-keyword group and then to a three-keyword group, and check that the third label holds only its keyword. A last check should confirm that the size span covers the suffix alone and leaves the keyword at full size.

@@ -1,13 +1,17 @@
 /*
  * Binds each subscription group to a card. The card shows the group name, its platform, area and
  * industry names, up to three keyword labels, and an update count rendered from an HTML string
- * resource. The edit and delete icons both carry the row position as a tag and share the base
+ * resource. When a group has more keywords than labels, the last label also shows how many are
+ * left out. The edit and delete icons both carry the row position as a tag and share the base
  * adapter's onItemClick listener.
  */
 package com.torsalin.chinabidding.subscribe.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class SubTypeAdapter extends RecyclerAdapter<SubscribeBean> {
+
+    // Size of the hidden keyword count relative to the keyword it follows.
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
 
     public SubTypeAdapter(Context context, List<SubscribeBean> mData) {
         super(context, mData, R.layout.item_sub_type);
@@ -48,12 +55,16 @@
         }
 
         // Only the first three keywords fit. With 2 keywords, tv1 and tv2 are shown and tv3 stays
-        // hidden; with 5, only the first three are shown.
-        for (int i = 0; i < bean.getKeyArray().length; i++) {
-            if (i < 3) {
-                list.get(i).setText(bean.getKeyArray()[i]);
-                list.get(i).setVisibility(View.VISIBLE);
-            }
+        // hidden; with 5, the first three are shown and tv3 ends in "+2" for the other two.
+        String[] keys = bean.getKeyArray();
+        int shown = Math.min(keys.length, list.size());
+        for (int i = 0; i < shown; i++) {
+            list.get(i).setText(keys[i]);
+            list.get(i).setVisibility(View.VISIBLE);
+        }
+        int hidden = keys.length - shown;
+        if (hidden > 0) {
+            list.get(shown - 1).setText(withHiddenCount(keys[shown - 1], hidden));
         }
         title.setText(bean.getGroupName());
         channel.setText(bean.getPlatformNameStr());
@@ -73,4 +84,16 @@
         delete.setOnClickListener(onItemClick);
 
     }
+
+    /**
+     * Appends the number of keywords that have no label of their own. The count is drawn smaller
+     * than the keyword so that it does not read as part of it.
+     */
+    private CharSequence withHiddenCount(String keyword, int hidden) {
+        String count = " +" + hidden;
+        SpannableString label = new SpannableString(keyword + count);
+        label.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), label.length() - count.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
